A download config can carry a title but nothing more descriptive. The system download notification and download list have room for a second line of text under the title. Today there is nowhere to put it, and it would not survive the config being saved to its pref file and loaded back.

Callers building a config should be able to give an optional description. It should be readable from the config afterwards and round-trip through the saved JSON. Configs saved before this change, which lack it, must still load exactly as they do now.

AppConfig is the single object that carries everything about one APK download. The Builder collects the URL, title, MD5, silent flag and finish action. The private constructor fills in apkName and a default title. toJson and json2AppConfig persist all of this to the pref file that the downloader and the receiver read back. The title is the only human-readable text the config holds. A download request can also show a description line, so there is a real gap: a caller who wants to say what the APK is, such as an update or a plugin, has no place to put it. Adding a field only in the downloader would not work either, because the receiver rebuilds the config from JSON and would lose it.

The description belongs with the title, so I model it exactly like title. It gets a private field that defaults to null, a Builder field, a setter that returns the Builder like the others, an assignment in the private constructor and a public getter. Unlike title it gets no fallback. A missing title is replaced with the URL's last path segment, but there is no sensible description to derive from a URL, so a config built without one keeps description as null.

The description must not take part in naming. apkName comes from the MD5-based generator over the URL and the silent flag, and the downloader relies on that name to find an earlier or running download of the same URL. If the description fed into the name, changing its text would make the same APK look like a new download. So the constructor's naming branch stays as it is. The new assignment sits after the title logic and touches nothing else.

For persistence, toJson gains a "description" put next to "title". JSONObject.put with a null value removes the key instead of storing a JSON null. That is already why json2AppConfig guards md5 and title with has(). The description gets the same treatment: it is read only when the key exists and left null otherwise. This keeps old pref files compatible. A file written before this change has no "description" key, so the new branch is skipped and every other field is read exactly as before. The required keys (silent, finishAction, downloadUrl, apkName, state) stay required, and any missing one still makes the method return null. The comment in toJson says "those two keys" are optional, so I reword it to cover md5, title and description.

I considered sending the description into DownloadManager from this class, but AppConfig builds no requests. The downloader does that, and probably should call the new getter next to its setTitle call as a follow-up. This class's job is to carry the value and persist it, and that is all I change here. No caller's current behaviour shifts. They never set a description, so they get null from the getter, and their JSON output is identical because a null put removes the key.

Take new Builder("http://host/files/cam.apk").setDescription("Camera update").build(). The title still defaults to "cam.apk" and the apkName is the same hash as before. getDescription returns "Camera update". toJson(0) now includes "description":"Camera update" alongside the other keys, and json2AppConfig on that string returns a config whose getDescription is "Camera update", with state 0. Today the same chain has no way to express the description at all.

Now take a stored string from before the change that holds silent false, finishAction 2, downloadUrl, apkName, title and state 1, but no description. Currently it loads with state 1, title set and md5 null. With the new lines it loads identically, and getDescription returns null. A config built with setDescription(null), or with no call at all, writes JSON byte-for-byte like today's, since the key is dropped.

A test should build a config with a description, serialise it with some state, parse it back and check that description, title, apkName and state all match. It should check that a JSON string without the key still parses, with a null description. It should also check that two configs with the same URL and silent flag but different descriptions get the same apkName.

@@ -47,6 +47,11 @@
     private String title = null;
 
     /**
+     * 下载的描述，可以为空
+     */
+    private String description = null;
+
+    /**
      * Last recorded download state, set only by json2AppConfig and read through getState.
      */
     private int state = 0;
@@ -68,6 +73,7 @@
         private AppNameFactory.IAppName apkNameGenerate = null;
         private String md5 = null;
         private String title = null;
+        private String description = null;
 
         /**
          * 构造器
@@ -119,6 +125,17 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置下载的描述
+         *
+         * @param description 下载的描述
+         * @return 修改过参数的Builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -169,6 +186,8 @@
         } else {
             title = builder.title;
         }
+        // No fallback: a config built without a description keeps it null.
+        description = builder.description;
     }
 
     /**
@@ -217,6 +236,15 @@
     }
 
     /**
+     * 获取下载描述
+     *
+     * @return 描述，可能为空
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * 返回下载是否是静默的
      *
      * @return 是否是静默下载
@@ -232,8 +260,9 @@
      */
     protected String toJson(int state) {
         // The state is passed in rather than read from the field, so callers can record a new
-        // state without changing this object. JSONObject.put drops a null md5 or title, which is
-        // why json2AppConfig treats those two keys as optional. Any failure here yields null.
+        // state without changing this object. JSONObject.put drops a null md5, title or
+        // description, which is why json2AppConfig treats those three keys as optional. Any
+        // failure here yields null.
         try {
             JSONObject json = new JSONObject();
             json.put("silent", silent);
@@ -242,6 +271,7 @@
             json.put("apkName", apkName);
             json.put("md5", md5);
             json.put("title", title);
+            json.put("description", description);
             json.put("state", state);
             return json.toString();
         } catch (Exception e) {
@@ -270,6 +300,10 @@
             if (jsonObject.has("title")) {
                 title = jsonObject.getString("title");
             }
+            String description = null;
+            if (jsonObject.has("description")) {
+                description = jsonObject.getString("description");
+            }
             int state = jsonObject.getInt("state");
             AppConfig config = new AppConfig();
             config.apkName = apkName;
@@ -278,6 +312,7 @@
             config.silent = silent;
             config.downloadUrl = downloadUrl;
             config.title = title;
+            config.description = description;
             config.state = state;
             return config;
         } catch (Exception e) {
